The staff case for the demand manager only checks that a colleague's demand appears once 全部需求 is chosen. It never looks at the number in the 招标中 tab title, and it has a single row, so nothing shows that paging still respects the choice. A stale count or a next page that falls back to the account's own demands would go unnoticed. Please have the tests cover the 招标中 count before and after the switch, and the second page of colleagues' demands under 全部需求 with its full count. Every existing check should stay.

The colleague case logs in as the second account, waits for 暂无数据 on the 招标中 page, opens the bottom sheet, taps 全部需求, and waits for 中层管理培训. It ends by asserting that the change button is disabled. That covers which row appears and what may be done with it, but says nothing about the tab title, and with one row in play the list has no reason to ask for more.

Two plausible faults get past that. The first is a title that does not follow the choice. Suppose the account's own list is empty and the title reads 招标中(0); after the switch the row appears but the title still reads 招标中(0). The present lines pass, because they only read the page body. With the new lines the case waits for 招标中(1) and fails when the 5000 limit runs out.

The second fault concerns paging. The choice of 全部需求 has to travel with every later request, not just the first one. If the second request falls back to the account's own demands, this account gets nothing back, since it owns none of the rows. The user sees a list that simply stops. This account is the right one to test with: for the owner of the demands, both scopes would probably return the same rows and the mistake would be invisible.

So I want a separate case that seeds ten copies beside the existing row, switches the staff account to 全部需求, loads the next page, and expects 招标中(11). Folding this into the existing colleague case would be shorter, but it would blur the simple one-row statement about the disabled button, and a failure would no longer say whether the switch or the paging broke. Both cases need the same steps to open the sheet and pick the entry, so those steps belong in one private method, showAllDemands, instead of being copied. It keeps the wait for the fragment tagged "bottom", because the sheet is not assumed to be there right after the click.

Reading a title today takes a long cast expression on the SlidingTabLayout, and it stands in both the owner's case and the revoked staff case. With three more reads coming, I give it a small method, tabTitle, taking the screen and the tab index. The two present assertions keep their assertEquals and their expected texts, 招标中(1) and 待发布(0), so they check exactly what they check now and still print the actual title on failure.

For the new title checks I poll with AppDriver.waitUntil instead of asserting at once. The existing assertions read the title straight after the page text shows up, which is evidently good enough there. After a switch of scope, though, an old title is already on screen, and I do not want the case to depend on whether the row or the title is refreshed first. The price is that a timeout does not show the wrong title, which I accept for these three places.

In the paging case the order matters. I wait for 暂无数据 first, so the switch starts from a settled page, then for 中层管理培训, so the first page of colleagues' rows is in the list before Taps.secondPage works on it. The count is checked last. If the title is built from a total, it reads 招标中(11) already after the first page; if it is built from the rows loaded so far, it gets there only after the second. Checking at the end holds for both and does not tie the test to either.

One assumption still has to be checked when this runs: that MoreRows.copies keeps the owner and the status of the row it copies, which its name suggests. If it does, one seeded row and ten copies give eleven bidding demands, none belonging to the staff account. Only test code is involved, the new methods are private, and biddingTab keeps its signature and behaviour for any other test that uses it.

@@ -55,6 +55,19 @@
         ApiStandIn.shutdown();
     }
 
+    /** The title of a tab as shown, with its count of demands. */
+    private static String tabTitle(DemandManagerActivity dm, int tab) {
+        return ((SlidingTabLayout) dm.findViewById(R.id.tab_layout)).getTitleView(tab).getText().toString();
+    }
+
+    /** Opens the bottom sheet and switches from the account's own demands to everyone's. */
+    private static void showAllDemands(DemandManagerActivity dm) throws Exception {
+        dm.findViewById(R.id.demand_prj_type).performClick();
+        AppDriver.waitUntil(() -> dm.getSupportFragmentManager().findFragmentByTag("bottom") != null, 5000);
+        DialogFragment sheet = (DialogFragment) dm.getSupportFragmentManager().findFragmentByTag("bottom");
+        WorkTab.tap(sheet.getDialog().getWindow().getDecorView(), "全部需求");
+    }
+
     /** Work tab → 需求管理 → the 招标中 tab, which holds the seeded demand. */
     static DemandManagerActivity biddingTab(MainActivity main) {
         DemandManagerActivity dm = WorkTab.openTile(main, 4, DemandManagerActivity.class);
@@ -71,7 +84,7 @@
         View bidding = OrganPMTest.page(dm, 1);
         WorkTab.waitFor(dm, bidding, "中层管理培训");
         // The tab title counts the one seeded bidding demand.
-        assertEquals("招标中(1)", ((SlidingTabLayout) dm.findViewById(R.id.tab_layout)).getTitleView(1).getText().toString());
+        assertEquals("招标中(1)", tabTitle(dm, 1));
 
         // The link names the demand's two bids and opens the bid list.
         WorkTab.tap(bidding, "查看招标书(2)");
@@ -139,14 +152,28 @@
         DemandManagerActivity dm = biddingTab(AppDriver.startLoggedIn("13800000001", "123456", "1"));
         View bidding = OrganPMTest.page(dm, 1);
         WorkTab.waitFor(dm, bidding, "暂无数据");
-        dm.findViewById(R.id.demand_prj_type).performClick();
-        AppDriver.waitUntil(() -> dm.getSupportFragmentManager().findFragmentByTag("bottom") != null, 5000);
-        DialogFragment sheet = (DialogFragment) dm.getSupportFragmentManager().findFragmentByTag("bottom");
+        AppDriver.waitUntil(() -> "招标中(0)".equals(tabTitle(dm, 1)), 5000);
         // Choosing "全部需求" in the bottom sheet adds the colleague's demand, which this account may
-        // not change.
-        WorkTab.tap(sheet.getDialog().getWindow().getDecorView(), "全部需求");
+        // not change. The tab title counts it too.
+        showAllDemands(dm);
         WorkTab.waitFor(dm, bidding, "中层管理培训");
+        AppDriver.waitUntil(() -> "招标中(1)".equals(tabTitle(dm, 1)), 5000);
         assertFalse(bidding.findViewById(R.id.tv_change_need).isEnabled());
+    }
+
+    @Test
+    public void colleaguesDemandsLoadTheirSecondPageUnderAllDemands() throws Exception {
+        // Ten copies beside the seeded demand make eleven, none of them this account's own.
+        MoreRows.copies("demands", 10);
+        DemandManagerActivity dm = biddingTab(AppDriver.startLoggedIn("13800000001", "123456", "1"));
+        View bidding = OrganPMTest.page(dm, 1);
+        WorkTab.waitFor(dm, bidding, "暂无数据");
+        showAllDemands(dm);
+        WorkTab.waitFor(dm, bidding, "中层管理培训");
+        // The second page has to keep the choice: asked for the account's own demands, it would
+        // come back empty.
+        Taps.secondPage(bidding.findViewById(R.id.demand_list));
+        AppDriver.waitUntil(() -> "招标中(11)".equals(tabTitle(dm, 1)), 5000);
     }
 
     @Test
@@ -156,6 +183,6 @@
         WorkTab.revokeStaff();
         DemandManagerActivity dm = WorkTab.openTile(AppDriver.startLoggedIn("13800000001", "123456", "1"), 4, DemandManagerActivity.class);
         WorkTab.waitFor(dm, OrganPMTest.page(dm, 0), "暂无权限，请联系管理员授权");
-        assertEquals("待发布(0)", ((SlidingTabLayout) dm.findViewById(R.id.tab_layout)).getTitleView(0).getText().toString());
+        assertEquals("待发布(0)", tabTitle(dm, 0));
     }
 }
